The start-up tests only follow the happy paths. Nothing checks what happens when someone backs out of the "choose this community" confirmation: no activity should open, the pickers should stay, the user should not change, and choosing again should still work. Re-tapping one's own community only checks the toast, not that nothing else happens. The tab test says fragments are hidden and shown rather than replaced, but never checks that the same fragments come back on a second round. Add cases for these so the picker and tab behaviour is pinned down.

The tests cover three start-up stories. A saved login gets renewed or dropped. A user without a community walks through the area, city and community pickers and confirms. The tabs screen cycles through its four fragments and exits on the second back press. Each is a happy path, and the picker story is written out step by step inside one test method. Any second picker test would have to repeat seven lines of navigation.

The biggest gap is the confirmation dialog. After `row(n, 1)` the test takes `ShadowDialog.getLatestDialog()`, checks the title "翠湖小区" and clicks `R.id.confirm`. Nothing exercises the other way out of that dialog. If cancelling still saved the city, started `TabfragmentActivity` or finished the pickers, no test would notice. A user who hesitates and presses back is a normal case, so it deserves its own test.

To avoid copying the navigation, I want a helper that launches `WelActivity`, passes the splash, and walks area row 0 and city row 0 to the community list. It returns the three pickers so callers can inspect or click them. It has to be an instance method, because it uses `launch` and `next`, which the test methods call directly. I have not confirmed they are static like `waitFor` and `call`. Returning an `Activity[]` of area, city and community pickers is a little clumsy. But the existing test needs all three, for its count checks and for the final `isFinishing` check. A holder type would be heavier than the job needs.

Moving the existing test onto the helper changes when two checks run. "Two areas are listed" and "one city, 南开区" now run after the walk rather than between its steps. The activities are still alive at that point, since nothing finishes them until the confirm. Their lists should still hold the loaded rows, so the checks are kept as they are, only later. `row` still waits for each adapter before clicking, so the walk is as safe as before.

The new cancel test starts like the confirm test: `StartTest.laterLaunch()`, then `AccountJobsTest.account(false)`, then the helper, then row 1 of the communities. It checks the dialog title the same way. It then calls `d.cancel()`, which is what the back key does to a dialog, and checks that `d.isShowing()` is false. After that it checks for no side effects. The server copy of the user, read through `stored`, must not have city id "2". Neither must the app's copy from `appstatic.getUserinfo(n)`. `assertNotEquals` also accepts a null city id, which is probably what a fresh account without a community has. Calling `stored` first goes through the server and gives a slow, late start a chance to appear. Only then does the test check that `shadowOf(n).getNextStartedActivity()` is null. Finally no picker may be finishing.

The test then checks that cancelling does not leave the screen broken. It clicks row 1 again, expects a showing dialog, confirms, and uses `opens(n, TabfragmentActivity.class)` as the original test does. At that point the server has city id "2". I do not assert that the second dialog is a new object. Reusing one dialog instance would be a fine implementation, and the test should not forbid it.

Take this input: cancel on row 1, then nothing else. Today no test covers it. If cancelling behaved like confirming, the user on the server would read "2" and a tabs activity would be queued, and the suite would stay green. With the new test, the first `assertNotEquals("2", …)` would fail.

The "already your community" branch is also under-checked. After launching a fresh `CitynewActivity` with `areaid` "1" and clicking row 1, the test only compares the toast text. I add three checks. The latest dialog is still the one from the earlier confirmation, so no new dialog was shown. Nothing was started from `again`. The server still holds "2". The toast check stays first and unchanged.

For the tabs, the loop checks the type of each new fragment, that the previous one is hidden and that the new one is visible. The comment says switching hides and shows instead of replacing, but a new instance on every tap would pass all of that. Replacing fragments would also lose each screen's loaded state. So I keep the starting fragment, and in the first round I store each shown fragment in an array parallel to `tabs`. The last entry must be the very first fragment, since the last tab leads back to it.

A second round then taps the same tabs and requires `assertSame(seen[i], t.tmpfragment)` each time. By then all four fragments have been added, so I also require every fragment other than the current one to report `isHidden()`. That check would mean nothing in the first round, where fragments not yet added are not hidden either. So it only runs in the second round.

Take the second-round tap on `R.id.linmtthree`. With the new lines it must yield the same `BanglibanFragment` that `seen[1]` recorded. The `YezuozhijiaFragment`, `MeFragment` and `TuajianFragment` instances must all be hidden. Today an implementation that built a new `BanglibanFragment` here would pass.

Last, I tap `R.id.txtone` once more while its fragment is already showing. The fragment must stay the same instance and stay visible. This guards against a tab-switch path that hides the old fragment and does not show it again when old and new are the same. Both likely ways of handling it, skipping the switch or hiding and then showing, end with the fragment visible. So the check does not tie the test to one of them.

None of this touches `opens`, `row` or `stored`, which other tests depend on. `AccountJobsTest` keeps calling `opens` exactly as now. The imports already cover everything used: `Activity`, `Dialog`, `Fragment`, `ShadowDialog`, and `assertSame` and `assertNotEquals` from the static `Assert` import. The checks after the loop, the `centertxt` texts, the nickname wait and the double back press, stay in place. They now run after the extra rounds, and the fragments they read are the same instances.

@@ -53,6 +53,21 @@
 	static userinfo stored(String token) throws Exception {
 		// Reads the user as the server holds it now, apart from the app's saved copy.
 		return new jsonfromlist(call("usermanager?token=" + token)).readuserinfo();
+	}
+
+	/**
+	 * Starts the app as a user without a community and walks to the community list of the first
+	 * area's first city. Returns the area, city and community pickers, in that order.
+	 */
+	Activity[] toCommunities() throws Exception {
+		WelActivity w = launch(WelActivity.class);
+		StartTest.passSplash(w);
+		AreaActivity a = next(w, AreaActivity.class);
+		row(a, 0);
+		AreacityActivity c = next(a, AreacityActivity.class);
+		row(c, 0);
+		CitynewActivity n = next(c, CitynewActivity.class);
+		return new Activity[] { a, c, n };
 	}
 
 	@Test
@@ -83,18 +98,14 @@
 	public void choosingCityAreaAndCommunitySavesItToTheUser() throws Exception {
 		StartTest.laterLaunch();
 		userinfo u = AccountJobsTest.account(false);
-		WelActivity w = launch(WelActivity.class);
-		StartTest.passSplash(w);
-		AreaActivity a = next(w, AreaActivity.class);
+		Activity[] p = toCommunities();
+		Activity a = p[0], c = p[1];
+		CitynewActivity n = (CitynewActivity) p[2];
 		// Two areas are listed at the top level.
 		assertEquals(2, ((ListView) a.findViewById(R.id.swipelistView)).getCount());
-		row(a, 0);
-		AreacityActivity c = next(a, AreacityActivity.class);
-		row(c, 0);
 		ListView areas = c.findViewById(R.id.swipelistView);
 		assertEquals(1, areas.getCount());
 		assertEquals("南开区", text(areas.getAdapter().getView(0, null, areas), R.id.circle_cat));
-		CitynewActivity n = next(c, CitynewActivity.class);
 		row(n, 1);
 		// Picking a community asks for confirmation in a dialog titled with the community's name.
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -111,25 +122,77 @@
 		CitynewActivity again = launch(CitynewActivity.class, new Intent(n, CitynewActivity.class).putExtra("areaid", "1"));
 		row(again, 1);
 		assertEquals("你已选择了此小区", ShadowToast.getTextOfLatestToast());
+		// Nothing is asked, opened or saved for it.
+		assertSame(d, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals("2", stored(u.getToken()).getCityid());
+	}
+
+	@Test
+	public void cancellingTheCommunityDialogKeepsThePickersAndTheUser() throws Exception {
+		StartTest.laterLaunch();
+		userinfo u = AccountJobsTest.account(false);
+		Activity[] p = toCommunities();
+		CitynewActivity n = (CitynewActivity) p[2];
+		row(n, 1);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("翠湖小区", text(d.getWindow().getDecorView(), R.id.second_title));
+		// Backing out of the dialog, as the back key would, chooses nothing.
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertNotEquals("2", stored(u.getToken()).getCityid());
+		assertNotEquals("2", appstatic.getUserinfo(n).getCityid());
+		assertNull(shadowOf(n).getNextStartedActivity());
+		for (Activity picker : p) {
+			assertFalse(picker.isFinishing());
+		}
+
+		// the list still works afterwards, and a second pick can be confirmed
+		row(n, 1);
+		Dialog confirmAgain = ShadowDialog.getLatestDialog();
+		assertTrue(confirmAgain.isShowing());
+		confirmAgain.findViewById(R.id.confirm).performClick();
+		opens(n, TabfragmentActivity.class);
+		assertEquals("2", stored(u.getToken()).getCityid());
 	}
 
 	@Test
 	public void tabsSwitchAmongTheirFourScreensAndBackTwiceLeaves() throws Exception {
 		signIn();
 		TabfragmentActivity t = launch(TabfragmentActivity.class);
-		assertTrue(t.tmpfragment instanceof TuajianFragment);
+		Fragment first = t.tmpfragment;
+		assertTrue(first instanceof TuajianFragment);
 		// These are parallel arrays: tapping tabs[i] must show a fragment of shows[i], and the
 		// last tab leads back to the first fragment.
 		int[] tabs = { R.id.linmttwo, R.id.linmtthree, R.id.linmtfor, R.id.txtone };
 		Class<?>[] shows = { YezuozhijiaFragment.class, BanglibanFragment.class, MeFragment.class, TuajianFragment.class };
+		Fragment[] seen = new Fragment[tabs.length];
 		for (int i = 0; i < tabs.length; i++) {
 			Fragment before = t.tmpfragment;
 			click(t, tabs[i]);
 			Fragment f = t.tmpfragment;
+			seen[i] = f;
 			assertTrue(shows[i].isInstance(f));
 			// Switching hides the previous fragment and shows the new one instead of replacing it.
 			assertTrue(before.isHidden() && f.isVisible());
 		}
+		// The last tab brings back the very fragment the screen opened with.
+		assertSame(first, seen[tabs.length - 1]);
+		// A second round reuses the fragments of the first instead of making new ones, and only
+		// the tapped one is visible.
+		for (int i = 0; i < tabs.length; i++) {
+			click(t, tabs[i]);
+			assertSame(seen[i], t.tmpfragment);
+			for (Fragment other : seen) {
+				if (other != t.tmpfragment) {
+					assertTrue(other.isHidden());
+				}
+			}
+		}
+		// Tapping the tab that is already shown keeps its fragment on screen.
+		click(t, R.id.txtone);
+		assertSame(first, t.tmpfragment);
+		assertTrue(first.isVisible());
 		assertEquals("社区生活", text(t.mef1.getView(), R.id.centertxt));
 		assertEquals("帮你办", text(t.mef2.getView(), R.id.centertxt));
 		// The me fragment fills in the nickname after loading, so this waits for it.
